The pinyin spelling exam's key handler repeats the same work in its right-answer and wrong-answer paths. Each path carries its own copy of the progress bar and "n / total" text update, its own loop that disables every key, and its own code that writes a letter into a slot in the green colour. The copies can drift apart, for example in the progress format or the slot colour. I want each of these steps written once and used by both paths. What the exam shows and when it moves on must stay exactly as it is today.

Id 1 of the click listener handles a key tapped in the pinyin spelling exam. It casts the target to PinyinSpellExamActivity and compares the tapped letter with the one expected at letterIndex. It then takes one of two paths. On a correct tap it writes the letter into the slot at letterIndex in the btn_green colour, hides the key, and advances. If that finishes the word, it updates the progress display, disables the keyboard and posts the next-hanzi runnable. On a wrong tap it reveals the whole spelling in the slots, disables the keyboard, updates the progress display and shows the toast.

Three pieces of work appear in both paths, written out twice. The first is the progress update. It calls progressBar.setProgress with hanziIndex + 1, then builds "hanziIndex + 1 / hanziList.size()" in a StringBuilder and sets it on progressText. Even the local variable differs between the copies: progresstext in one, progressText in the other. That is the kind of drift I mean. The second is the loop over keyboardGrid that calls setEnabled(false) on every child. The third is writing a letter into a slot view and colouring it btn_green. The correct path does this for one slot and the reveal loop does it for each slot.

A change to the progress format or the slot colour should not have to be made twice. Today nothing makes the two paths agree. If someone changes "/" in one place, a finished word and a failed word would show their progress differently. The logic is already the same on purpose: a comment in the wrong-answer path says the wrong answer advances the progress "just as a completed word does". The code should say that by sharing one routine.

I plan three private static helpers on the listener, each taking the typed PinyinSpellExamActivity. One shows the spelling progress. One disables the spelling keyboard. One fills a spelling slot, given an index and a letter. They are static because they keep no state of their own. The listener keeps only its two final fields, and everything these steps touch lives on the activity. They take the activity rather than the Object target because the cast already happens once at the top of the case.

I considered moving these steps onto the activity class as instance methods. That would arguably be a better home, but it reaches outside the one file this change is about. The listener already reads and writes the activity's fields directly, for example letterIndex, correctCount and slotViews. Helpers here that do the same fit the existing style.

I also considered one larger helper that ends a word. It would update progress, disable the keys and then move on. The two paths do these things in different orders and move on differently. The correct path updates progress before disabling the keys, then posts runnable id 5 after a one-second delay. The wrong path disables the keys before updating progress, then hands runnable id 4 to the toast as its completion action. A combined helper would need flags for the order and the continuation, which is worse than what it replaces. Three small helpers let each path keep its current order exactly.

The order of calls must stay the same, and I keep it. In the correct path, the slot is filled before btn.setVisibility and before ++activity.letterIndex. The new call sits in the same spot and passes activity.letterIndex, so it still fills the slot that was just matched and not the next one. After correctCount is incremented, the progress call still comes before the keyboard is disabled, and both still come before the Handler posts the runnable. In the wrong path, the reveal loop still runs first, then the keyboard is disabled, then progress is shown, then the toast.

The reveal loop keeps its bound of i < spelledLetters.size() && i < slotViews.size(). Only its body becomes a call to the slot helper with spelledLetters.get(i). The comment that the loop stops at the shorter of the two lists stays true. The slot helper does not check its index itself, because both callers already bound it. The correct path indexes at letterIndex, the slot it has just matched against. The reveal loop uses the shorter list's size.

The progress helper reads hanziIndex and hanziList.size() when it is called. Nothing between the old inline copies and their call sites changes either value. Take hanziIndex 2 with 10 hanzi. Both now and after the change, the bar is set to 3 and the text reads "3 / 10", in either path. The helper's doc comment takes over the worked example from the current inline comment, so that comment stays true where it now lives. The call site keeps a short note that progress counts the current hanzi as done.

A second example is a wrong tap on the first key of a three-letter spelling whose slotViews also holds three views. Today the loop writes letters 0, 1 and 2 into slots 0, 1 and 2, each in btn_green. After the change the loop makes the same three slot-helper calls with the same arguments, so the slots end up with the same text and colour. Then every keyboard child is disabled and the progress shows hanziIndex + 1 over the hanzi count, as before.

The comment explaining why the keys are disabled stays at the correct-path call site. That is where the one-second delay makes it matter: without it, a further tap would read spelledLetters past its end. The wrong path keeps its own comment about advancing the progress display. I don't add new explanation beyond short doc comments on the helpers.

Nothing about imports changes. TextView and StringBuilder are still used, and R.color.btn_green is still referenced inside the slot helper. The other cases are untouched. Case 0 and the rest of the switch do not use these helpers, and callers keep constructing the listener with the same target and id. The public fields target and actionId stay as they are.

A test for this should drive the spelling exam through both paths and check what the screen shows. For the correct path, tap the right keys for a full word at hanziIndex 2 of 10 hanzi. Check that each slot shows its letter in btn_green, that progressText reads "3 / 10" and the bar is at 3, and that every keyboard child is disabled before the delayed runnable fires. For the wrong path, tap a wrong key first and check that all slots show the correct spelling in btn_green. Also check that the tapped key has the wrong-answer background and white text, that the keys are disabled, and that the progress matches the correct-path case. Mistake recording should still behave as before: resolved in mistake mode on completion, added outside it on a wrong tap.

@@ -94,9 +94,7 @@
                 String expected = activity.spelledLetters.get(activity.letterIndex);
                 if (clicked.equals(expected)) {
                     activity.helper.playMatchSuccess();
-                    TextView slotView = activity.slotViews.get(activity.letterIndex);
-                    slotView.setText(clicked);
-                    slotView.setTextColor(activity.getResources().getColor(R.color.btn_green));
+                    fillSpellSlot(activity, activity.letterIndex, clicked);
                     // INVISIBLE rather than GONE keeps the hidden key's cell in the grid, so the
                     // other keys do not shift.
                     btn.setVisibility(View.INVISIBLE);
@@ -114,21 +112,12 @@
 
                         ++activity.correctCount;
 
-                        // Progress counts the current hanzi as done: with hanziIndex 2 and 10
-                        // hanzi, the bar is set to 3 and the text reads "3 / 10".
-                        activity.progressBar.setProgress(activity.hanziIndex + 1);
-                        TextView progresstext = activity.progressText;
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(activity.hanziIndex + 1);
-                        sb.append(" / ");
-                        progresstext.setText(sb.append(activity.hanziList.size()).toString());
+                        // Progress counts the current hanzi as done.
+                        showSpellProgress(activity);
 
                         // Disabling every key stops further taps during the delay, which would
                         // otherwise read spelledLetters at an index past its end.
-                        for (int i = 0; i < activity.keyboardGrid.getChildCount(); ++i) {
-                            activity.keyboardGrid.getChildAt(i).setEnabled(false);
-                        }
+                        disableSpellKeyboard(activity);
 
                         Handler handler = new Handler();
                         // After one second, runnable id 5 moves on to the next hanzi.
@@ -152,24 +141,14 @@
                     // The loop reveals the full correct spelling in every slot, bounded by the
                     // shorter of the two lists so neither get call can run past its list.
                     for (int i = 0; i < activity.spelledLetters.size() && i < activity.slotViews.size(); ++i) {
-                        TextView slotView = activity.slotViews.get(i);
-                        slotView.setText(activity.spelledLetters.get(i));
-                        slotView.setTextColor(activity.getResources().getColor(R.color.btn_green));
-                    }
-
-                    for (int i = 0; i < activity.keyboardGrid.getChildCount(); ++i) {
-                        activity.keyboardGrid.getChildAt(i).setEnabled(false);
-                    }
+                        fillSpellSlot(activity, i, activity.spelledLetters.get(i));
+                    }
+
+                    disableSpellKeyboard(activity);
 
                     // A wrong answer still advances the progress display, just as a completed word
                     // does.
-                    activity.progressBar.setProgress(activity.hanziIndex + 1);
-                    TextView progressText = activity.progressText;
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(activity.hanziIndex + 1);
-                    sb.append(" / ");
-                    progressText.setText(sb.append(activity.hanziList.size()).toString());
+                    showSpellProgress(activity);
 
                     // The toast shows the correct pinyin, and runnable id 4 then moves to the next
                     // hanzi, so the next word waits for the toast's completion action rather than
@@ -314,4 +293,37 @@
         }
 
     }
+
+    /**
+     * Shows the spelling exam's progress, counting the current hanzi as done: with hanziIndex 2
+     * and 10 hanzi, the bar is set to 3 and the text reads "3 / 10".
+     */
+    private static void showSpellProgress(PinyinSpellExamActivity activity) {
+        activity.progressBar.setProgress(activity.hanziIndex + 1);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.hanziIndex + 1);
+        sb.append(" / ");
+        activity.progressText.setText(sb.append(activity.hanziList.size()).toString());
+    }
+
+    /**
+     * Disables every key of the spelling exam's keyboard, so no further tap is handled until the
+     * exam moves on to the next hanzi.
+     */
+    private static void disableSpellKeyboard(PinyinSpellExamActivity activity) {
+        for (int i = 0; i < activity.keyboardGrid.getChildCount(); ++i) {
+            activity.keyboardGrid.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes a letter into the spelling slot at index, in the green used for correct letters.
+     * Callers keep index within slotViews.
+     */
+    private static void fillSpellSlot(PinyinSpellExamActivity activity, int index, String letter) {
+        TextView slotView = activity.slotViews.get(index);
+        slotView.setText(letter);
+        slotView.setTextColor(activity.getResources().getColor(R.color.btn_green));
+    }
 }
